When the full AdConfig constructor receives null for any ad unit ID, privacy or moreapp value, it stores it silently. The failure only shows up later, when an ad or link fails to load. A warning at construction time should name exactly which values arrived as null.

The full constructor copies its twelve arguments straight into the fields. The no-argument constructor leaves every string field as the empty string, so a null can only come from a setter or from this constructor. This constructor is most likely where a whole remote or parsed configuration lands at once. Today nothing records that a field arrived null. The null then travels on to the ad SDK or a link handler, far from where it came in. One consumer keeps a static `new AdConfig()`, and the values are probably filled in later from fetched data, so these nulls are realistic.

I want one warning per construction that lists the field names that are null. One message reads better in a log than ten, and it makes the fallout obvious. I use `java.util.logging`, which is in the standard library and needs only an import. I look the logger up inside the method rather than holding it in a static field. That choice is deliberate: a static field with a non-constant initializer adds a class initializer, which changes the serialVersionUID the runtime computes. The class comment warns that this would stop earlier serialized instances from being read back. Private methods do not take part in that computation, so a private instance method and a private static helper are safe. I keep this to the full constructor and leave setters alone. Logging from each setter would be noisy, and a single null passed to a setter is usually a deliberate choice.

The int flags are not checked. The field comment says nothing in this class reads them, and I want that to stay true. Stored values, getters and the no-argument constructor behave exactly as before. The only new effect is a log line.

Take `new AdConfig("a", null, "b", "c", "d", "e", "f", "g", 1, 0, "p", null)`. Today it stores null in adMobInter and moreapp and says nothing. With the change, it stores the same values and logs "AdConfig created with null values for: adMobInter, moreapp". When all strings are non-null, nothing is logged. A test should capture the log handler and assert both cases, and check that the field order in the message follows declaration order.

@@ -8,6 +8,7 @@
 package app.config;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AdConfig implements Serializable {
 
@@ -55,6 +56,33 @@
         this.isAdmobEnable = isAdmobEnable;
         this.privacy = privacy;
         this.moreapp = moreapp;
+        logNullArguments();
+    }
+
+    private void logNullArguments() {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "adMobAppID", adMobAppID);
+        appendIfNull(nulls, "adMobInter", adMobInter);
+        appendIfNull(nulls, "adMobBanner", adMobBanner);
+        appendIfNull(nulls, "adMobNative", adMobNative);
+        appendIfNull(nulls, "fbInter", fbInter);
+        appendIfNull(nulls, "fbBanner", fbBanner);
+        appendIfNull(nulls, "fbNative", fbNative);
+        appendIfNull(nulls, "fbNativeBanner", fbNativeBanner);
+        appendIfNull(nulls, "privacy", privacy);
+        appendIfNull(nulls, "moreapp", moreapp);
+        if (nulls.length() > 0) {
+            Logger.getLogger(AdConfig.class.getName()).warning("AdConfig created with null values for: " + nulls);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     public String getAdMobAppID() {
